When a server sends a Content-Type with parameters, such as "text/plain; charset=utf-8" or "application/octet-stream;charset=binary", the download is not treated as plain text or as a generic binary. The real type is then not guessed from the URL extension, even though bare "text/plain" would trigger that guess. Servers add a charset to text responses very often, so these downloads keep a vague type. The downloader should look only at the media type and ignore any parameters, both when it decides whether to guess and when it names the file.

Today handleResponse reads the Content-Type header and checks it with contentType.equalsIgnoreCase("text/plain") and contentType.equalsIgnoreCase("application/octet-stream"). The existing comment says so plainly: the comparison ignores case but needs the whole header value. A header that carries a parameter therefore fails both checks. It takes the "other types are kept" branch, the extension-based guess through MimeTypeMap never runs, and request.setMimeType is never called.

This is a real gap and not just a theory. Text responses almost always come with a charset parameter, and servers that serve files as generic binaries often add one as well. The guessing branch exists to repair those vague types. In practice it only fires for the rarer bare forms.

The same raw header value also goes to URLUtil.guessFileName as its MIME type argument. guessFileName probably derives an extension from that type through MimeTypeMap, and a type with "; charset=..." on the end will probably not match any known type. So even for specific types such as "application/pdf; qs=1", the file name is built from a value that is less useful than the bare media type.

My plan is to take the media type out of the header once, before any decision is made. I add a small static helper, baseMimeType, that cuts the header at the first ';' and trims the result. If nothing is left, it returns the header unchanged, so a malformed value like ";x" behaves exactly as it does today rather than becoming an empty string. handleResponse keeps this value in a local mimeType. That local feeds both equalsIgnoreCase checks. It is the variable the guessed type overwrites, and it is the type passed to guessFileName. The old contentType local stays as the raw header and is only used for the null check and for the stripping.

I considered two alternatives. One is to compare with startsWith("text/plain"), but that would also match a made-up type like "text/plainx" and would not ignore case. The other is to split inline at both comparison sites, which repeats the logic and leaves guessFileName with the raw value. A single helper keeps the rule in one place and gives a test something to call directly. It is static and package-private like the class, so it adds nothing to the public surface. The caller that builds the thread with an activity, request, encoded URL, cookie and user agent does not change.

Here is the first example. The header is "text/plain; charset=utf-8" and the URL ends in "/a.pdf". Today the value is not plain text, so nothing is guessed. The request gets no MIME type, and DownloadManager probably records the server's text type for a PDF. With the change, mimeType is "text/plain", the guess from "pdf" gives "application/pdf", setMimeType("application/pdf") is called, and guessFileName receives "application/pdf". The file name is probably "a.pdf" in both cases.

The second example is "application/octet-stream;charset=binary" for a URL ending in "/setup.zip". Today the type is kept as it is. With the change, the base type "application/octet-stream" matches, the zip extension is looked up, and if MimeTypeMap knows it, the request's type becomes the guessed zip type.

Several behaviours stay the same. The comparison still ignores case, so "TEXT/PLAIN ; charset=x" trims to "TEXT/PLAIN" and counts as plain text. If no guess exists for the extension, the request's MIME type is still not set. The only difference is that guessFileName now receives the bare media type instead of the full header. Other specific types such as "image/png" still take the keep branch, but they now reach guessFileName without parameters, which is a small change a caller could notice in the chosen file name. A missing Content-Type still leaves the destination alone. The permission check, the permission request with code 1 and the enqueue are untouched.

Some comments become wrong and have to be fixed: the one stating that the whole header value is needed, the one describing when the guess happens, and the class comment describing how Content-Type is read. I rewrite those to say that parameters are ignored. The guessing comment keeps its ".../a.pdf" example.

A test should pin down baseMimeType on several inputs. "text/plain; charset=utf-8" should give "text/plain". "application/octet-stream;charset=binary" should give "application/octet-stream". " image/png " should give "image/png". ";x" should come back unchanged, and a value with no parameters should come back trimmed. A test of handleResponse itself would need a faked RequestResult and response. That probably fits better in an instrumented test, where it can check that setMimeType is called for a parameterised text type.

@@ -2,7 +2,9 @@
  * Each instance handles one download. run asks the app's HttpClient for the URL, adding the cookie
  * and User-Agent when present, and hands the result to handleResponse. handleResponse reads
  * Content-Type and Content-Disposition, sets the MIME type and file name on the
- * DownloadManager.Request given at construction, and enqueues that same request only when storage
+ * DownloadManager.Request given at construction. Parameters of Content-Type, such as a charset,
+ * are ignored: only the media type before the first ';' is looked at. It then
+ * enqueues that same request only when storage
  * permission is held. The fields are set once in the constructor and only read after that. A
  * non-zero result code or a missing response ends the download without any notice.
  */
@@ -88,26 +90,28 @@
 
                 DownloadManager.Request request = thread.request;
                 if (contentType != null) {
-                    // The comparison ignores case but needs the whole header value: "text/plain;
-                    // charset=utf-8" does not count as plain text and keeps its type.
-                    boolean isPlainText = contentType.equalsIgnoreCase("text/plain");
+                    // Parameters are ignored and the comparison ignores case: "text/plain;
+                    // charset=utf-8" counts as plain text just like "text/plain".
+                    String mimeType = baseMimeType(contentType);
+                    boolean isPlainText = mimeType.equalsIgnoreCase("text/plain");
                     String url = thread.url;
-                    // For text/plain and application/octet-stream, the type is guessed from the
-                    // URL extension: ".../a.pdf" gives "application/pdf". Other types are kept, as
-                    // is the original type when no guess exists.
-                    if (!isPlainText && !contentType.equalsIgnoreCase("application/octet-stream")) {
+                    // For text/plain and application/octet-stream, with or without parameters, the
+                    // type is guessed from the URL extension: ".../a.pdf" gives "application/pdf".
+                    // Other types are kept without their parameters, as is the media type when no
+                    // guess exists.
+                    if (!isPlainText && !mimeType.equalsIgnoreCase("application/octet-stream")) {
                     } else {
                         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
                         String guessedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                         if (guessedMimeType != null) {
-                            contentType = guessedMimeType;
+                            mimeType = guessedMimeType;
                             request.setMimeType(guessedMimeType);
                         }
                     }
 
-                    // The name comes from Content-Disposition, the URL and the type. Without
+                    // The name comes from Content-Disposition, the URL and the media type. Without
                     // Content-Type, the request keeps its earlier destination.
-                    String filename = URLUtil.guessFileName(url, contentDisposition, contentType);
+                    String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
                     // The file goes to the public Downloads directory under the guessed name,
                     // replacing any destination set before.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
@@ -135,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Returns the media type of a Content-Type header value without its parameters, trimmed:
+     * "text/plain; charset=utf-8" gives "text/plain". When nothing is left before the first ';',
+     * the value is returned unchanged.
+     */
+    static String baseMimeType(String contentType) {
+
+        int semicolon = contentType.indexOf(';');
+        String base = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        base = base.trim();
+        if (base.isEmpty()) {
+            return contentType;
+        }
+        return base;
+    }
 }
